The add-address reply keeps httpStatus, timestamp, isSuccess and responseCode as primitives, so when the server leaves one of those keys out the object reports 0 or false. Code that reads the reply cannot tell "the server said false" from "the server said nothing", which matters most for isSuccess and the status codes. We want the reply to remember whether each of these four values was actually present, both after JSON parsing and after passing through a Parcel. The existing getters, setters and chained with-methods must keep their signatures and return the same values they do today.

Right now the four status fields are declared as long and boolean. Gson creates the object through the public no-argument constructor and then fills only the keys it finds, so a reply without "isSuccess" leaves the field at false, and a reply without "httpStatus" leaves it at 0. The comment on isSuccess already admits this: a missing key cannot be told apart from a real false or 0. That is a real gap for a response wrapper, because isSuccess and responseCode are exactly the fields a caller branches on.

The cause is the choice of type. A primitive has no state for "absent". The fix that follows from this is to hold the four values in their boxed forms, Long and Boolean, which Gson leaves as null when the key is missing and also sets to null for an explicit JSON null. That way the information survives parsing instead of being flattened at the field.

I do not want to push that null onto every caller, though. Changing getHttpStatus to return Long, or isIsSuccess to return Boolean, would change public signatures that other parts of the app probably rely on, and any caller doing arithmetic or an if on the result would start throwing on unboxing. So the getters keep returning long and boolean, and they fall back to 0L or false when the field is null. For a missing key that is exactly what they return today, so no existing reader sees a different value. Alongside each getter I add a small presence check — hasHttpStatus, hasTimestamp, hasIsSuccess and hasResponseCode — that simply tests the field against null. The naming of hasIsSuccess follows the doubled Is of isIsSuccess so the pair is easy to find together.

Another route the code hints at would be to keep the primitives and add four separate boolean flags recording presence. That doubles the state, and Gson would never set those flags on its own; I would need a custom deserializer or a post-processing step to fill them, which this class does not have. Boxed fields give the same information with no extra machinery and keep the Gson annotations untouched, so the JSON keys stay exactly as the server sends them.

The setters and with-methods keep taking primitive long and boolean. Assigning those to a Long or Boolean field autoboxes, so every call compiles and behaves as before, and after any of them the matching presence check returns true. I deliberately do not add a way to set a field back to absent; nothing in the class needs it, and the task is only about remembering what the server sent.

The Parcelable side needs attention because the comments there describe the unboxing. Today the Parcel constructor casts each of the four status readValue results to Long or Boolean and immediately unboxes it into the primitive field. writeToParcel already uses writeValue, which writes a type tag and, for a null reference, writes a null tag. With boxed fields, an absent httpStatus is written as that null tag and read back as null, and the cast of null to Long is fine, so absence now survives the round trip. With the old primitive fields a null could never be written, so the unboxing never failed; with the new fields, keeping the unboxing would throw on a null, which is why the reads must assign the boxed value directly.

The order of the six values in the parcel stays exactly as it is: responseObject, httpStatus, message, timestamp, isSuccess, responseCode, in both methods. The class loaders passed to readValue stay as they are; for the boxed primitives they are the bootstrap loader either way, so there is no reason to touch them.

On compatibility of the parcelled form: for a present value the bytes are the same as today, a Long or Boolean with its tag, because writeValue boxed the primitive before anyway. The only new shape is the null tag for an absent value, and the matching reader handles it. Parcels are built and read by the same build of the app, so nothing stored elsewhere depends on the old shape.

One edge case is the default constructor. A freshly built AddAddressResponse used to hold 0 and false in these four fields; now it holds nulls. Through the getters it still reads as 0 and false, and the new presence checks report false until a setter or with-method is called, which is the honest answer for an object nobody has filled in. Code that builds a reply by hand with the chained with-methods gets presence true for every field it sets.

Another edge case is an explicit JSON null such as "isSuccess": null. Gson stores null in a Boolean field, so hasIsSuccess reports false and isIsSuccess returns false. Before, Gson would have left the primitive at its default, so the getter result is unchanged there too.

To make this concrete, take the reply {"message":"saved","responseCode":200}. Under the present lines the object reports httpStatus 0, timestamp 0, isSuccess false and responseCode 200, and the caller has no way to know that isSuccess was never sent. Under the new lines the getters return the same four values, but hasIsSuccess, hasHttpStatus and hasTimestamp return false while hasResponseCode returns true. Now take {"isSuccess":false,"httpStatus":0}: the getters again return false and 0, but hasIsSuccess and hasHttpStatus return true, so the two replies are finally distinguishable. Parcelling the first object and reading it back gives nulls in httpStatus, timestamp and isSuccess again rather than zeros, so the presence checks still answer false on the receiving side.

The comments have to follow the change. The note on isSuccess that says a missing key cannot be told apart becomes untrue, so it turns into a description of the null-means-absent rule. The constructor comment that says each value is unboxed into a primitive field, and the writeToParcel comment that says writeValue boxes the primitives, both need rewording to say that the fields are already boxed and that a null is written and read back as a null tag.

A test should pin down three things. First, parsing JSON that omits each of the four keys yields the old getter results and false from each presence check, while parsing JSON that contains 0 or false yields the same getter results and true. Second, a Parcel round trip of an object with some fields absent and some set keeps both the values and the absence, field by field, in the original order. Third, every setter and with-method flips its presence check to true and still returns this for chaining.

@@ -21,23 +21,24 @@
     private ResponseObject responseObject;
     @SerializedName("httpStatus")
     @Expose
-    private long httpStatus;
+    private Long httpStatus;
     @SerializedName("message")
     @Expose
     private String message;
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
-    /**
-     * Primitive fields default to false or 0 when their key is missing from the JSON, so a missing
-     * key cannot be told apart from a real false or 0.
+    private Long timestamp;
+    /**
+     * The status fields are boxed so that a key missing from the JSON stays null. Their getters
+     * still return false or 0 in that case, and the matching has method tells a missing key apart
+     * from a real false or 0.
      */
     @SerializedName("isSuccess")
     @Expose
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("responseCode")
     @Expose
-    private long responseCode;
+    private Long responseCode;
 
     public ResponseObject getResponseObject() {
         return responseObject;
@@ -56,8 +57,18 @@
         return this;
     }
 
+    /**
+     * Returns the HTTP status, or 0 when the reply carried no httpStatus value.
+     */
     public long getHttpStatus() {
-        return httpStatus;
+        return httpStatus == null ? 0L : httpStatus;
+    }
+
+    /**
+     * Returns true when httpStatus was present in the reply or has been set since.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
     }
 
     public void setHttpStatus(long httpStatus) {
@@ -82,8 +93,18 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the reply carried no timestamp value.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Returns true when timestamp was present in the reply or has been set since.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -100,7 +121,15 @@
      * does not affect parsing.
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Returns true when isSuccess was present in the reply or has been set since, so a real false
+     * can be told apart from a missing key.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean isSuccess) {
@@ -112,8 +141,18 @@
         return this;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried no responseCode value.
+     */
     public long getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0L : responseCode;
+    }
+
+    /**
+     * Returns true when responseCode was present in the reply or has been set since.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(long responseCode) {
@@ -127,8 +166,8 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each readValue returns a boxed object,
-     * which is cast and then unboxed into the primitive field.
+     * Reads in exactly the order writeToParcel writes. Each readValue returns a boxed object or
+     * null, which is cast and kept as is, so a value that was absent stays absent.
      */
     protected AddAddressResponse(Parcel in) {
         // ResponseObject's own class loader lets Parcel find that class when it rebuilds the
@@ -167,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and boxes the primitives. A null responseObject
-        // or message is written as a null tag and read back as null.
+        // writeValue tags each value with its type. Any null field, including a status value that
+        // was missing from the JSON, is written as a null tag and read back as null.
         dest.writeValue(responseObject);
         dest.writeValue(httpStatus);
         dest.writeValue(message);
